Favourite count, app version code, language and time zone only reach analytics as a side effect of registering a city. When one of them changes, or before any city has been chosen, they cannot be refreshed by themselves, so profiles go stale. Make it possible to send these device properties without a city and without touching the selected city. City registration should keep sending the same properties in the same order.

registerCityAnalytics does two jobs. It puts city.getName() under "selectedCity" and sends that to the super and people properties, then builds a second batch with the favourite count, app version code, selected language and time-zone ID. Nothing in the second batch depends on the city, yet the only way to reach it is through a method that needs a non-null City. A caller that has just changed the language or the favourites has to find a City and resend its name, and a caller with no city yet has no way in at all.

Take a city named "Bhopal" and three favourites. Today the call sends selectedCity "Bhopal", then a batch whose favCount is "3". If a fourth favourite is added, getting "4" out means passing the city again and sending "Bhopal" a second time. With null instead of a city, city.getName() throws a NullPointerException before either batch goes out, so favCount is never sent. With the device batch in its own public method, registerDeviceAnalytics, the fourth favourite gives favCount "4" with no selectedCity in the map, and it works equally well before a city exists.

I could let registerCityAnalytics accept null and skip the city part, but then a city missing by mistake would look the same as a deliberate device-only refresh. Its documented non-null requirement is worth keeping. A separate method says what the caller means, and registerCityAnalytics can finish by calling it, so the list of device properties stays in one place and the two paths cannot drift apart.

The order matters: the city batch still goes first, and a failure in the device batch must still not reach the caller or undo the city. The try therefore moves with the device batch. registerCityAnalytics also opens with a bare getAnalytics() call, probably so that the analytics object exists before the contract is used. A standalone device refresh needs the same preparation, so I repeat the call there, inside the try, which keeps the new method to the same swallow-everything rule. On the city path the accessor then runs twice; I expect the second call to just return the existing object, but that should be checked in the factory. The half-applied case remains as it is: super properties can be set while people properties are not. The comment about the try has to change too, since the try no longer sits in the same method as the city batch.

A test should pin down that registerCityAnalytics sends the city batch and then the device batch, each to super properties before people properties, and that a null city still throws with nothing sent. For registerDeviceAnalytics it should check that both targets receive the device values, that selectedCity is absent from the map, and that an exception from the contract does not escape.

@@ -72,23 +72,35 @@
 
     /**
      * First sends the selected city name as both a super property and a people property. It then
-     * sends a second batch with favourite count, app version code, selected language and default
-     * time-zone ID. city must be non-null, because its name is read before anything is sent.
+     * sends the device properties through registerDeviceAnalytics. city must be non-null, because
+     * its name is read before anything is sent. Callers without a city, or with only a device
+     * property to refresh, can use registerDeviceAnalytics directly.
      */
     public static void registerCityAnalytics(City city) {
         getAnalytics();
-        // The city batch is sent before and outside the try, so it is applied even when building
-        // or sending the second batch fails.
+        // The city batch is sent before the device batch, whose failures are swallowed in
+        // registerDeviceAnalytics, so the city is applied even when the device batch fails.
         HashMap<String, String> hashAnalyticProp = new HashMap<>();
         hashAnalyticProp.put("selectedCity", city.getName());
         TelnomexApplication application = TelnomexApplication.instance;
         getAnalyticsContract().addToSuperProperties(hashAnalyticProp);
         getAnalyticsContract().addToPeopleProperties(hashAnalyticProp);
 
-        // Any exception while building or sending the second batch is swallowed and never reaches
-        // the caller. A failure partway can leave it half-applied, for example with super
-        // properties set but people properties not.
+        registerDeviceAnalytics();
+    }
+
+    /**
+     * Sends favourite count, app version code, selected language and default time-zone ID as both
+     * super properties and people properties. Needs no city and leaves the selected city property
+     * as it was, so it can be called before a city is chosen or whenever one of these values
+     * changes.
+     */
+    public static void registerDeviceAnalytics() {
+        // Any exception while building or sending the batch is swallowed and never reaches the
+        // caller. A failure partway can leave it half-applied, for example with super properties
+        // set but people properties not.
         try {
+            getAnalytics();
             HashMap hashMap = new HashMap();
             hashMap.put("favCount", String.valueOf(getFavouritesRepository().getFavoriteCount()));
             hashMap.put("appVersionCode", String.valueOf(AppConstants.getAppVersionCode()));
